Bookmark rows always keep the subtitle line on screen, even when the item has no subtitle text. Such rows then show an empty line under the title, which looks like a layout glitch in the vault list. Screens that want a tighter list need a way to say "collapse the subtitle when there is nothing to show". The same screens need to be able to switch that behaviour back off. The option must be off by default, so rows that never use it look and bind exactly as they do today. Changing it must refresh an already bound row without resetting the item.

Today `executeBindings` reads the pending flags under the lock and masks them with 3: bit 0 for a changed item, bit 1 for a full refresh. If either bit is set and an item is present, it reads the title, icon, subtitle and content visibility from the item. It then writes all four views. The subtitle view only ever receives text through `TextViewBindingAdapter.setText`; its visibility is never touched. An item whose subtitle is null or empty therefore leaves `subtitleText` in whatever visibility the layout gives it, which is probably visible, and the row shows a blank line.

What is missing is a per-binding choice to collapse that line. It is not something the item should decide. The item already drives the content area's visibility through `getVisibility()`, but whether an empty subtitle should take up space is a presentation choice of the screen using the row. So I want a plain boolean option on the binding, with a setter and a getter, defaulting to false.

One alternative the code suggests is to route the option through `setVariable`, as `setBookmarkItem` is routed through id 1. That would need a new binding variable id. The ids are shared with the rest of the program, and other bindings already answer to id 2. Making up an id here would risk colliding with them, so the option gets a normal setter and no `setVariable` entry. `setVariable` keeps answering true only for id 1, so nothing that passes ids today sees a difference. For the same reason the setter does not call `notifyPropertyChanged`; there is no id to notify with.

The other alternative is to always hide empty subtitles. That changes every existing row without anyone asking for it. It would also write a visibility on every bind, overriding whatever the layout sets. Keeping it opt-in avoids both.

The option needs its own dirty bit so that flipping it triggers a rebind without pretending the item changed. Bit 0 and bit 1 are taken, so I use bit 2, value 4. The setter stores the field and sets that bit inside one `synchronized (this)` block, then calls `requestRebind`, as `setBookmarkItem` does.

`executeBindings` reads the option into a local inside the same lock where it reads and clears `mDirtyFlags`. That way the flag value and the option value it acts on belong together. If a concurrent setter runs after that block, its bit 4 survives into the next pass, just as the existing comment says for the item bit.

The reading side becomes a little finer. `changedFlags` stays `dirtyFlags & 3` and still controls the title, icon, content visibility and all four writes exactly as before. A separate `collapseChanged` is true when bit 2 is set. The subtitle must be read from the item when either the item views are being rebound or the option changed, because the collapse decision depends on the subtitle text. When only the option changed, I read only the subtitle and leave the title, icon and visibility calls alone. Those may load resources, and their views are not rewritten in that pass anyway.

For the write, I only touch `subtitleText`'s visibility when the option has just changed, or when the option is on and the item views are being rebound. With the option off and never changed, no visibility is written, so such rows stay exactly as they are now. Whenever the option does take part, the subtitle is set to `View.GONE` if the option is on and the subtitle is null or empty, and to `View.VISIBLE` otherwise. The `View.VISIBLE` case is what restores the line after the option is switched off again. I treat only null and the empty string as "no subtitle"; whitespace-only text is still text the item chose to return, and trimming it would be guessing.

`invalidateAll` keeps setting the flags to 2, not 6. A full refresh with the option on still rewrites the subtitle visibility through the `collapse && changedFlags != 0` path. With the option off, a full refresh has nothing to restore: either the option was never on, or the pass that turned it off already wrote `View.VISIBLE`. Setting bit 2 there would only add a visibility write for rows that never use the option. I add a sentence to its comment saying so, so nobody later widens it by reflex. `hasPendingBindings` needs no change; it already reports any non-zero flag word, and bit 4 is included in that.

Take an item whose `getSubtitle` returns an empty string, bound with `setBookmarkItem`. Today the flags are 1, `changedFlags` is 1, `subtitleText` gets the empty text and stays as the layout left it. With the new code and the option off, the result is the same: `collapseChanged` is false, `collapse` is false, and no visibility write happens. With the option on, the same pass reads `""`, sees that `collapse && changedFlags != 0` holds, and sets `View.GONE`.

Now suppose the option is switched on before any item is set. The pending flags gain bit 4, the item is null, the subtitle stays null, and the next pass writes `View.GONE` while leaving the other views untouched. A later item with subtitle "3 items" gives flags 1, and `collapse` is true, so the subtitle becomes `View.VISIBLE` along with the usual text writes. Turning the option off afterwards gives flags 4 only. Only the subtitle is read, and it is written back as `View.VISIBLE`, while the title and icon are not rebound.

Ordering within a pass matters a little. I write the visibility after `setText`, so the text and its visibility come from the same local `subtitle` value. The existing example comment about `invalidateAll` with no item still holds only with the option off, so I qualify it. The header comment says `executeBindings` writes all four row views together, which stays true for item changes. I extend it to describe the option and its bit.

Callers elsewhere construct the binding through the public constructor and bind items through `setBookmarkItem`. They go through the same paths with the option at its false default, so their results do not change. A test should pin down several things. With the option off, an item with an empty subtitle leaves the subtitle view's visibility untouched. With the option on, it becomes `View.GONE`, and a non-empty subtitle becomes `View.VISIBLE`. Switching the option off after it was on restores `View.VISIBLE` without rebinding the title. Setting the option makes `hasPendingBindings` return true until bindings execute. Finally, `setVariable(2, ...)` still returns false for this binding.

@@ -4,6 +4,10 @@
  * listeners and requests a rebind. executeBindings then reads the item with the root view's
  * context and writes all four row views together. A full refresh from invalidateAll writes the
  * same views, using defaults when no item is set.
+ * setCollapseEmptySubtitle is an opt-in option, off by default, that hides the subtitle line when
+ * the item has no subtitle text. It has its own dirty bit, 2, so changing it rebinds only the
+ * subtitle's visibility. While the option is off and has never changed, the subtitle's visibility
+ * is left as the layout sets it.
  */
 package com.lanmelix.callblocker.psychos.applocker.binding;
 
@@ -53,6 +57,26 @@
     }
 
     /**
+     * Chooses whether the subtitle line collapses (View.GONE) when the bound item has no subtitle
+     * text, that is when it is null or empty. Off by default. Turning it off again makes the
+     * subtitle View.VISIBLE. The bound item is kept; only the subtitle's visibility is rebound.
+     */
+    public void setCollapseEmptySubtitle(boolean collapseEmptySubtitle) {
+        synchronized (this) {
+            this.collapseEmptySubtitle = collapseEmptySubtitle;
+            // Bit 2 marks the collapse option as changed.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptySubtitle() {
+        synchronized (this) {
+            return this.collapseEmptySubtitle;
+        }
+    }
+
+    /**
      * Although it is declared after the setter, it is still initialized before the constructor
      * body runs, where invalidateAll replaces -1 with 2.
      */
@@ -62,6 +86,8 @@
     private final AppCompatTextView subtitleText;
     private final AppCompatTextView titleText;
     private final RelativeLayout rootLayout;
+    // Guarded by this, like mDirtyFlags. False keeps the subtitle line as the layout shows it.
+    private boolean collapseEmptySubtitle;
 
     @Override
     public boolean hasPendingBindings() {
@@ -77,6 +103,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The full-refresh bit is bit 1, which the mask of 3 in executeBindings includes.
+            // Bit 2 is not needed here: with the collapse option on, a full refresh rewrites the
+            // subtitle's visibility anyway, and with it off there is nothing to restore.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -102,8 +130,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            // Read with the flags so the option matches the bits it is acted on with.
+            collapse = this.collapseEmptySubtitle;
             // Read and cleared under one lock, so a bit set by a concurrent setter carries over to
             // the next pass.
             this.mDirtyFlags = 0;
@@ -117,20 +148,31 @@
         int visibility = 0;
         // bit 0: item changed, bit 1: full refresh
         long changedFlags = dirtyFlags & 3;
+        // bit 2: the collapse option changed
+        boolean collapseChanged = (dirtyFlags & 4) != 0;
         if (!(changedFlags == 0 || vaultBookmarkItem == null)) {
             title = vaultBookmarkItem.getTitle(getRoot().getContext());
             drawable = vaultBookmarkItem.getIcon(getRoot().getContext());
-            subtitle = vaultBookmarkItem.getSubtitle(getRoot().getContext());
             // The item decides whether the content area is shown.
             visibility = vaultBookmarkItem.getVisibility();
         }
-        // Example: invalidateAll with no item gives flags 2 and changedFlags 2, so the row is
-        // shown with empty texts and no image.
+        // The subtitle is also needed when only the option changed, to decide whether it collapses.
+        if (!((changedFlags == 0 && !collapseChanged) || vaultBookmarkItem == null)) {
+            subtitle = vaultBookmarkItem.getSubtitle(getRoot().getContext());
+        }
+        // Example: invalidateAll with no item and the option off gives flags 2 and changedFlags 2,
+        // so the row is shown with empty texts and no image.
         if (changedFlags != 0) {
             this.contentLayout.setVisibility(visibility);
             ImageBindingAdapter.bindImage(this.iconImage, drawable);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
             TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        // Only written when the option has just changed or is on, so rows that never use it keep
+        // the subtitle visibility the layout gives them.
+        if (collapseChanged || (collapse && changedFlags != 0)) {
+            boolean hideSubtitle = collapse && (subtitle == null || subtitle.isEmpty());
+            this.subtitleText.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
         }
     }
 
